Saving the update state is not dependable. writeState writes the temporary file without forcing it to disk before renaming it over the real one. A power loss right after the rename can leave an empty or partial state file, and the saved version codes and check day are lost. Worse, if the temporary file cannot be written or moved into place, writeState deletes it and returns normally, so callers carry on as if the state were saved. A returned writeState should mean the state is on disk, and a failed one should fail loudly.

writeState builds the JSON, writes it to a sibling file named after the target with ".tmp" appended, and moves that file over the target. It tries ATOMIC_MOVE with REPLACE_EXISTING first, then a plain REPLACE_EXISTING move. The temporary file is written with Files.write using CREATE, TRUNCATE_EXISTING and WRITE, and nothing forces those bytes to disk. The rename is atomic for directory entries, but the kernel may still hold the file's contents only in memory when the entry changes. On a crash or power cut in that window, the new name can point at a file with no data, and the old, complete state is already gone.

The same file handles this properly for account files. writeBytes writes through AtomicFile's stream, flushes, calls getFD().sync() and only then commits. The state file deserves the same care. It holds highestVerifiedVersionCode and dismissedVersionCode, and a file that cannot be parsed probably falls back to default values on the next read, so a torn write quietly resets them to zero. Take a state with highestVerifiedVersionCode 42 and dismissedVersionCode 40. If the machine dies between the rename and the data reaching storage, the next read likely finds an empty file and sees 0 for both. A later write with a fully synced temporary file cannot end up like that.

The second weakness is how failures travel. Each move's outcome goes through a3.a_2.b into an Object holder, and writeResult is checked with a3.l_2.a. When it is non-null, the temporary file is deleted and the method falls off the end. The outer catch that rethrows through sneakyThrow never sees that failure, because it was caught and converted inside. Today a Files.write failure (disk full, for instance) or a failed fallback move leaves writeState returning as though it had succeeded. MainActivity reads lastAutoCheckEpochDay, compares it with today and writes the new day back. SwitchFunction stores the auto-check toggle. UpdateChecker reads the state back right after writing it. None of them can tell that the write was dropped.

My plan has two parts. First, write the temporary file through a FileOutputStream, then flush and sync its descriptor before closing, as writeBytes does. A FileOutputStream opened on a File creates or truncates it, which matches the old open options. After a successful move I also sync the parent directory, so the new directory entry itself is on disk. Second, let failures propagate. The write and both moves sit in one try block. Its catch deletes the temporary file, as today, and then rethrows. The outer catch already turns any Throwable into an undeclared rethrow through sneakyThrow, so writeState's signature stays the same and the Java callers compile unchanged. Kotlin has no checked exceptions anyway.

I considered keeping the Result-style holders and rethrowing whatever a3.l_2.a gives back. But I only know that call's result is compared against null, and ordinary try/catch says the same thing more plainly. It also keeps the original exception objects. When the atomic move fails and the plain move also fails, I throw the plain move's error and attach the atomic move's error with addSuppressed, so whoever reads the trace sees both causes. If the atomic move fails but the plain move succeeds, nothing is thrown, as today.

Dropping the holders means the two locals moveResult and writeResult go away, along with the (Path) cast. The Path import is then unused, so I drop it and add java.nio.channels.FileChannel for the directory sync. StandardOpenOption stays imported, because the directory sync opens the channel with READ.

The directory sync has its own edge case. On some file systems, and on some platforms, a directory cannot be opened as a FileChannel, or force is refused with an IOException. By that point the rename has already happened and the data file itself is synced. Failing the whole call would report a write as failed when the new state is in fact in place. So the helper swallows IOException and makes no further attempt. If the parent is null, which happens for a bare relative name, the helper returns at once. The temporary file is then built with a null parent, which File accepts.

I want the two new helpers beside sneakyThrow as small private static methods: one writes and syncs a file, the other syncs a directory. I don't want to fold them into writeState's already long body. writeBytes stays as it is, since AtomicFile already does what it needs.

Several comments need attention. The one stating that a move error is stored in moveResult instead of being thrown becomes false, and I rewrite it to describe the fallback and the suppressed error. The class header describes what writeState promises, so I add a sentence there: it syncs before replacing and throws when the new state could not be put in place. The comment about the temporary file sitting next to the target stays true.

Callers see one difference. A writeState that used to return silently after a failed write now throws. That is the point of the task. In MainActivity, the call that records today's epoch day could raise where it used to pass. If the state really cannot be saved, it is better for that to show than for the daily check to repeat on every launch with no trace of why. Successful writes are unchanged apart from the extra sync cost. The stored JSON keys, values and stateVersion are untouched, so existing files read as before.

A test should pin down the failure path. Build the store with a kind other than 1 on a path that is a non-empty directory, then call writeState with any state. Today the atomic move onto that directory probably fails, the plain replacing move then fails with DirectoryNotEmptyException, the ".tmp" file is deleted and the call returns normally. With the new lines, the same call should throw DirectoryNotEmptyException carrying the atomic move's error as a suppressed exception, and no ".tmp" file should remain beside the target.

A second test should write a state such as highestVerifiedVersionCode 42, lastAutoCheckEpochDay 19000, source id "main", auto-check off and dismissedVersionCode 40, read it back through a fresh store on the same path and get the same values. That confirms the new write path produces bytes that readState reads back as the same values. A third case writes twice in a row and checks that the second value wins, which exercises REPLACE_EXISTING over an existing target. The sync itself cannot easily be observed in a unit test. I would rely on reading the code for that, and check that a directory which cannot be synced does not make the call fail.

@@ -2,6 +2,8 @@
  * Wraps one path that the constructor's kind treats either as a directory of per-account files or
  * as a single JSON state file. readState and writeState serve the state-file role; they are
  * synchronized on the instance, and a missing file reads as default UpdateState values.
+ * writeState forces the new state to disk before it replaces the old file, and throws if the
+ * new state could not be put in place.
  * writeBytes, readBytes, deleteAccountFiles and backupFile serve the directory role: they resolve
  * names inside the directory and use android.util.AtomicFile so a write replaces the file whole.
  * Negative version codes are clamped to zero on both read and write.
@@ -14,8 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Iterator;
@@ -98,8 +100,6 @@
 
     public synchronized void writeState(UpdateState updateState) {
         try {
-            Object moveResult;
-            Object writeResult;
             o3.p_2.f(updateState, "state");
             File parentFile = this.directory.getParentFile();
             if (parentFile != null) {
@@ -126,20 +126,28 @@
             // within one directory.
             File file = new File(this.directory.getParentFile(), this.directory.getName() + ".tmp");
             try {
-                Files.write(file.toPath(), bytes, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+                // The bytes are synced to disk before the move, so a crash after the move cannot
+                // leave an empty or partly written state file in place of the old one.
+                writeSynced(file, bytes);
                 try {
-                    // ATOMIC_MOVE with REPLACE_EXISTING swaps in the whole new file in one step. A
-                    // move error is stored in moveResult instead of being thrown.
-                    moveResult = Files.move(file.toPath(), this.directory.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                    // ATOMIC_MOVE with REPLACE_EXISTING swaps in the whole new file in one step.
+                    Files.move(file.toPath(), this.directory.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
                 } catch (Throwable moveError) {
-                    moveResult = a3.a_2.b(moveError);
-                }
-                writeResult = (Path) (a3.l_2.a(moveResult) != null ? Files.move(file.toPath(), this.directory.toPath(), StandardCopyOption.REPLACE_EXISTING) : moveResult);
+                    // Where an atomic move fails, a plain replacing move is tried. If that fails
+                    // too, its error is thrown with the atomic move's error attached.
+                    try {
+                        Files.move(file.toPath(), this.directory.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    } catch (Throwable fallbackError) {
+                        fallbackError.addSuppressed(moveError);
+                        throw fallbackError;
+                    }
+                }
+                syncDirectory(this.directory.getParentFile());
             } catch (Throwable writeError) {
-                writeResult = a3.a_2.b(writeError);
-            }
-            if (a3.l_2.a(writeResult) != null) {
+                // The temporary file is removed and the failure reaches the caller, which would
+                // otherwise go on as if the state had been saved.
                 file.delete();
+                throw writeError;
             }
         } catch (Throwable error) {
             throw sneakyThrow(error);
@@ -234,6 +242,31 @@
         return new File(this.directory, name.concat(".bak"));
     }
 
+    // Writes the bytes to the file and forces them to disk before returning, as writeBytes does
+    // for account files.
+    private static void writeSynced(File file, byte[] bytes) throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            output.write(bytes);
+            output.flush();
+            output.getFD().sync();
+        } finally {
+            output.close();
+        }
+    }
+
+    // Forces the directory entry left by a rename to disk. Some file systems refuse to open or
+    // sync a directory as a channel; the renamed file is already synced then, so that is ignored.
+    private static void syncDirectory(File dir) {
+        if (dir == null) {
+            return;
+        }
+        try (FileChannel channel = FileChannel.open(dir.toPath(), StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException ignored) {
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
